When a conflict search fails, the log line holds only the text of the underlying error. It does not say which search was running or what was asked for. In the job role user search and the IT role search it is worse. If the incompatibility row of a single result cannot be read, nothing is logged here and the raw error reaches the caller, instead of the usual code 701. Make every failed query or row read leave a log entry naming the search, the step and the requested values. Uncoded row read failures should reach callers as 701; row read errors that already carry a code keep it.

The four finders treat a failing findByCriteria alike: they log "ERROR " followed by e.toString(), then throw a PMSecurityException with code 701. The caller learns only the code, by design, as the comment in the first findUser says. That makes the log the only place where the real problem can be understood, and today the log line is nearly empty. The stack trace shows which method ran, but not what it was asked to find.

Take an IT role search with high set to true and the other two levels null, where the query throws a RuntimeException with the text "timeout". The present message is "ERROR java.lang.RuntimeException: timeout". The same text comes out of a profile search or either user search. With the new lines it becomes "ERROR findITRole, incompatibility query [high=true, medium=null, low=null]: java.lang.RuntimeException: timeout". The caller still gets 701 in both cases.

The second weakness matters more. The job role findUser and findITRole read one more row per result, through checkID, inside the loop that follows the query. That call sits outside any try block. If it throws, nothing is logged at this level and the raw exception goes to the caller, although it is the same kind of database trouble that gives 701 a few lines earlier.

There is also the case where checkID gives back null. In findITRole the next use of the result is itri.getHigh(), so a null there becomes a NullPointerException that says nothing about incompatibility rows. I expect this to be rare, because the results come from a search over those rows, but a row can probably vanish between the query and the lookup, for instance when conflicts are recomputed.

Suppose the third IT role of a page has lost its row and checkID returns null. Under the present lines the caller gets a NullPointerException and no message is written here. Under the new lines the log has "ERROR findITRole, reading the incompatibility row of result 3", then the levels in brackets, then "java.lang.IllegalStateException: no incompatibility row in this environment". The caller gets 701.

I could skip such a result and return the rest of the page. I decide against it. The list would no longer agree with the Paging taken from index 0, and a conflict search that silently leaves out a user or a role misleads whoever reads it. Today the search fails in that situation, and it should go on failing, only with an explanation.

To keep one wording, all the logging goes through conflictFailure, which writes the line and returns the 701 exception. The finder itself does the throwing. That way the compiler still sees that the catch block never completes, so list and the looked-up row count as definitely assigned afterwards. A helper that threw by itself would force a dummy return or an initial null in each place.

The null check lives in readPersonIncomp and readItRoleIncomp, which build the template and call checkID just as the loops do now. They raise an IllegalStateException that the surrounding catch picks up at once, so a missing row and a failing lookup take the same route to the log. I keep two small typed methods and not one generic method, because the templates have different setters and checkID is called with each concrete type today.

One thing must not get lost. checkID may itself throw a PMSecurityException with a more specific code, and at present that code reaches the caller of these two searches. Flattening it to 701 would make the outcome poorer. So conflictRowFailure logs the failure like any other but hands back the same PMSecurityException when that is what it received. Only other exceptions turn into 701. The query path keeps its present rule, where everything becomes 701, since that is what callers get from it now.

For the context I log the values the caller asked for: the three levels everywhere, and for users also the remediation flags, hier and code_scope. These are the request and not a copy of the criteria; the job role search probably does not put every one of them on its template, so the method comment says so. I do not print whole beans, because I do not know what their text form holds and a user bean could carry personal data. For a failing lookup I give the position of the result. Index 0 is the Paging, so the loop index i is already the number of the result on the page, counted from one.

Attaching the underlying exception to the 701 as its cause is tempting, but I leave it out. The first findUser states that the caller never sees the underlying exception, and these finders are called from EJB classes, where a persistence exception might have to travel to a client that lacks its class. The log call already receives the exception itself, so the stack trace is kept where it is useful.

What a caller can notice is limited to the lookup. The review and IT role beans call these two searches, and where an arbitrary exception used to come out of a failed row read, a PMSecurityException 701 now does. They already have to cope with that exception from the query in the same methods, so this should make their handling simpler, though any handler that relies on a particular raw type still has to be checked. Nothing changes for a search that succeeds: same lookups, same order, same results. The message keeps its "ERROR " prefix and still ends with e.toString(), so a log filter on either end goes on matching.

The descriptive text is built only inside the catch blocks. In the loops that matters a little, since building it ahead of each lookup would create a string per result that is thrown away almost every time. The getters it calls run on beans that exist by then, and a null level is simply printed as null.

Tests should use a stubbed cmdHome. One makes findByCriteria throw and expects 701 from each finder, with the search name in the logged text. Another returns a Paging and two results and lets the second checkID throw a RuntimeException, expecting 701 and "result 2" in the message. A third returns null from checkID and expects 701, not a NullPointerException. The last throws a PMSecurityException from checkID and checks that the very same instance comes out. Each lookup case should run for both the job role user search and the IT role search. The comments about failures, including the one at the head of the class, have to state the new rule as well.

@@ -6,7 +6,9 @@
  * a computationTime criterion, and runs cmdHome.findByCriteria on it. The returned list holds the
  * Paging at index 0 and results after it. Those results are either incompatibility rows, from
  * which the entity is read, or plain entities whose incompatibility row is fetched again with
- * checkID. Any query failure is logged and rethrown as PMSecurityException 701.
+ * checkID. Any query failure is logged with the search and its requested values, and rethrown as
+ * PMSecurityException 701. A failed or empty checkID lookup is handled the same way, except that
+ * a PMSecurityException raised by the lookup itself keeps its own code.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -115,10 +117,9 @@
             list = this.cntSQL.cmdHome.findByCriteria(pi, paging);
         }
         catch (Exception e) {
-            Log.getLog(dbUser, this.logExt).error("ERROR " + e.toString(), e);
-            // Any error from findByCriteria is logged and replaced by code 701, so the caller
-            // never sees the underlying exception.
-            throw new PMSecurityException(701);
+            // Any error from findByCriteria is logged with the requested values and replaced by
+            // code 701, so the caller never sees the underlying exception.
+            throw conflictFailure(dbUser, "findUser", "incompatibility query", describeUserRequest(userBean, hier, code_scope), e);
         }
 
         BeanList<UserBean> bl = new BeanList<UserBean>();
@@ -245,8 +246,8 @@
             list = this.cntSQL.cmdHome.findByCriteria(pi, paging);
         }
         catch (Exception e) {
-            Log.getLog(dbUser, this.logExt).error("ERROR " + e.toString(), e);
-            throw new PMSecurityException(701);
+            throw conflictFailure(dbUser, "findUser by job role", "incompatibility query",
+                    describeUserRequest(userBean, hier, code_scope), e);
         }
 
         BeanList<UserBean> bl = new BeanList<UserBean>();
@@ -256,12 +257,17 @@
         for (int i = 1; i < list.size(); i++) {
             p = (Person) list.get(i);
 
-            PersonIncomp piTmp = new PersonIncomp();
-            piTmp.setPerson(p);
-            piTmp.setEnvironment(environment);
-            // Each person's incompatibility row for this environment is fetched with checkID, one
-            // extra lookup per result, because the query returned only persons.
-            piTmp = (PersonIncomp) this.cntSQL.cmdHome.checkID(piTmp, true);
+            PersonIncomp piTmp;
+            try {
+                // Each person's incompatibility row for this environment is fetched with checkID,
+                // one extra lookup per result, because the query returned only persons.
+                piTmp = readPersonIncomp(p, environment);
+            }
+            catch (Exception e) {
+                // One unreadable row fails the whole search. Index 0 is the Paging, so i is the
+                // number of the result on the page.
+                throw conflictRowFailure(dbUser, "findUser by job role", i, describeUserRequest(userBean, hier, code_scope), e);
+            }
 
             // The remediation flags come from the fetched row as well, matching the fields filled
             // by the first overload.
@@ -326,10 +332,10 @@
             list = this.cntSQL.cmdHome.findByCriteria(itrInc, paging);
         }
         catch (Exception e) {
-            Log.getLog(dbUser, this.logExt).error("ERROR " + e.toString(), e);
             // Failures of the query become PMSecurityException 701 after logging, as in the other
             // finders.
-            throw new PMSecurityException(701);
+            throw conflictFailure(dbUser, "findITRole", "incompatibility query",
+                    describeLevels(itRoleBean.getIncompHigh(), itRoleBean.getIncompMedium(), itRoleBean.getIncompLow()), e);
         }
 
         BeanList<ITRoleBean> bl = new BeanList<ITRoleBean>();
@@ -340,12 +346,17 @@
         for (int i = 1; i < list.size(); i++) {
             itr = (ItRole) list.get(i);
 
-            ItRoleIncomp itri = new ItRoleIncomp();
-            itri.setEnvironment(environment);
-            itri.setItRole(itr);
-            // One checkID lookup per role gives the levels for this environment. Only the three
-            // levels are copied, since no remediation flags are read for IT roles.
-            itri = (ItRoleIncomp) this.cntSQL.cmdHome.checkID(itri, true);
+            ItRoleIncomp itri;
+            try {
+                // One checkID lookup per role gives the levels for this environment. Only the
+                // three levels are copied, since no remediation flags are read for IT roles.
+                itri = readItRoleIncomp(itr, environment);
+            }
+            catch (Exception e) {
+                // As in the job role user search, one unreadable row fails the whole search.
+                throw conflictRowFailure(dbUser, "findITRole", i,
+                        describeLevels(itRoleBean.getIncompHigh(), itRoleBean.getIncompMedium(), itRoleBean.getIncompLow()), e);
+            }
 
             ITRoleBean itrB = (ITRoleBean) this.converter.HB2AB(itr);
             itrB.setIncompHigh(itri.getHigh());
@@ -402,9 +413,9 @@
             list = this.cntSQL.cmdHome.findByCriteria(pi, paging);
         }
         catch (Exception e) {
-            Log.getLog(dbUser, this.logExt).error("ERROR " + e.toString(), e);
-            // Any query failure is logged and rethrown as code 701.
-            throw new PMSecurityException(701);
+            // Any query failure is logged with the requested levels and rethrown as code 701.
+            throw conflictFailure(dbUser, "findProfile", "incompatibility query",
+                    describeLevels(profileBean.getIncompHigh(), profileBean.getIncompMedium(), profileBean.getIncompLow()), e);
         }
 
         BeanList<ProfileBean> bl = new BeanList<ProfileBean>();
@@ -432,4 +443,79 @@
         return bl;
     }
 
+    /**
+     * 
+     * Fetches the incompatibility row of one person in the environment
+     * @exception Exception if the lookup fails or gives no row
+     */
+    private PersonIncomp readPersonIncomp(Person person, Environment environment) throws Exception {
+        PersonIncomp template = new PersonIncomp();
+        template.setPerson(person);
+        template.setEnvironment(environment);
+
+        PersonIncomp found = (PersonIncomp) this.cntSQL.cmdHome.checkID(template, true);
+        if (found == null) {
+            throw new IllegalStateException("no incompatibility row in this environment");
+        }
+        return found;
+    }
+
+    /**
+     * 
+     * Fetches the incompatibility row of one IT role in the environment
+     * @exception Exception if the lookup fails or gives no row
+     */
+    private ItRoleIncomp readItRoleIncomp(ItRole itRole, Environment environment) throws Exception {
+        ItRoleIncomp template = new ItRoleIncomp();
+        template.setEnvironment(environment);
+        template.setItRole(itRole);
+
+        ItRoleIncomp found = (ItRoleIncomp) this.cntSQL.cmdHome.checkID(template, true);
+        if (found == null) {
+            throw new IllegalStateException("no incompatibility row in this environment");
+        }
+        return found;
+    }
+
+    /**
+     * 
+     * Logs the failure of one step of a search
+     * @param finder [finder - in - String] search that was running
+     * @param step [step - in - String] part of the search that failed
+     * @param request [request - in - String] values asked for by the caller
+     * @return [PMSecurityException] code 701, to be thrown by the finder
+     */
+    private PMSecurityException conflictFailure(String dbUser, String finder, String step, String request, Exception e) {
+        Log.getLog(dbUser, this.logExt).error("ERROR " + finder + ", " + step + " [" + request + "]: " + e.toString(), e);
+        return new PMSecurityException(701);
+    }
+
+    /**
+     * 
+     * Logs the failed row lookup of one result
+     * @param row [row - in - int] number of the result on the page, from 1
+     * @return [PMSecurityException] the lookup's own PMSecurityException if it raised one, else code 701
+     */
+    private PMSecurityException conflictRowFailure(String dbUser, String finder, int row, String request, Exception e) {
+        PMSecurityException failure = conflictFailure(dbUser, finder, "reading the incompatibility row of result " + row, request, e);
+        if (e instanceof PMSecurityException) {
+            // The code chosen by the lookup says more than 701, so it is kept.
+            return (PMSecurityException) e;
+        }
+        return failure;
+    }
+
+    // Text of the requested levels for the log. A level that was not asked for shows as null.
+    private String describeLevels(Object high, Object medium, Object low) {
+        return "high=" + high + ", medium=" + medium + ", low=" + low;
+    }
+
+    // Text of a user request for the log. It shows what the caller asked for, which is not
+    // always what ends up as a criterion, and leaves out the personal fields of the bean.
+    private String describeUserRequest(UserBean userBean, boolean hier, String code_scope) {
+        return describeLevels(userBean.getIncompHigh(), userBean.getIncompMedium(), userBean.getIncompLow())
+                + ", overRemediated=" + userBean.getOverRemediated() + ", remediated=" + userBean.getRemediated()
+                + ", underRemediated=" + userBean.getUnderRemediated() + ", hier=" + hier + ", code_scope=" + code_scope;
+    }
+
 }
